The constructor of `ServiceContainer2` pairs twenty lazies with factory indices, but the pairing is hard to check. The indices come in no order, most are in hexadecimal while the comments use decimal, and each takes a throwaway local. A skipped or repeated index would pass unnoticed until a cast fails at run time. Make the whole assignment from 0 to 19 readable at a glance, in the comments' notation, and have `lazyHome`, `lazyAuthCheck`, `lazySync` and `lazyUserSubmission` state their index where they are declared. Field names, pairings and lazy construction must stay as they are.

The part of this constructor that matters is a mapping from twenty fields to twenty integers. Each integer goes to a `ServiceFactory3`, which decides what the lazy eventually builds. The integer is therefore the only thing tying `lazyHome` to what it yields, and it is a plain number that the compiler cannot check against the field. Since the language gives no help here, the layout has to, and at present it does not.

Read from top to bottom, the indices run 0, 2, 4, 18, 15, 3, 7, 5, 11, 1, 12, 13, 9, 6, 16, 14, 8, 17, 19, 10. I see no principle in that sequence. To confirm that every index from 0 to 19 appears exactly once, a reader has to tick them off by hand across some sixty lines, counting the blank lines between the pairs.

The notation makes it worse. Index 0 is a bare zero, 18 and 19 are decimal, and all the others are hexadecimal. The comment just above the block speaks of indices 0, 2, 4, 11, 14, 16, 18 and 19 in decimal, and so do the field comments. Someone following the comment to index 16 has to look for `0x10`, which is easily misread as ten, while the real ten is written `0xa` at the very end of the block.

Each pairing also passes through a local such as `factory15`, used once on the next line. The local repeats the index in its name, so the number is stated twice, and nothing keeps the two in step. If someone changed the literal and left the name, the code would compile and the name would mislead.

The cost of a wrong number is delayed. Lazies build nothing when they are created, so a mistaken index survives construction and shows up only when a value is read and cast. If the wrong case happens to build a compatible class, it may not show up even then. That is why I want the mistake to be visible in the source.

The plan is to turn the block into a table: one line per lazy, in ascending decimal order, each calling a small private method that takes the index and returns the `Lazy` around a new `ServiceFactory3`. With twenty lines in sequence, a gap or a repeat stands out without any counting. A short comment above the table says that the order is deliberate, so the next person to add an index puts it in its place.

Two pairings show the effect. Today `lazyTaskList` comes from `factory15`, built with `0xf`; afterwards it comes from `lazyFromFactory(15)`. The factory receives the integer fifteen both times. Likewise `lazyCaliberList` gets `0x10` now and `16` afterwards, the same value. If someone typed 15 on the `lazyCaliberList` line by mistake, the table would read 14, 15, 15, 17, which is hard to miss. In the present layout a stray second `0xf` would sit ten pairs away from the first.

Reordering is only safe if creation order has no effect, and I should be sure of that before relying on it. The comment above the block says the factories capture the container but read its fields only when invoked, and that the lazies can be created in any order. `LazyKt.lazy` only stores its initializer, and no `getValue` is called in the block. So moving `lazyLogin` from tenth place to second does not change what it builds or when. The mapper lazies are still assigned after the table, as they are today.

There is one real ordering constraint. `agentRepository` is a second name for `lazySync`, and both are final, so `lazySync` must be assigned before it is read or the class does not compile. Today the alias sits directly after `lazySync`. I put it after the table instead, so that it does not interrupt the run of indices. It still points to the same `Lazy` object, and anything built through one name is visible through the other.

Calling an instance method from a constructor deserves some suspicion, because the method could see fields that are not yet set. This one reads none: it passes `this` and the index to `ServiceFactory3`, which is what the constructor already does directly. It is private and the class is final, so no subclass can override it with something that reads too early. I say so in its comment, because a later addition there could break the assumption without anyone noticing.

I considered naming the twenty indices with constants and decided against it. The names would have to echo either the field names or the classes built. The first adds nothing to a line that already has the field on its left. The second creates another list to keep in agreement with the factory. The factory probably switches on plain numbers, so constants on this side alone would add a translation step. The comments already speak in numbers, and a sorted column of numbers is easier to verify than a column of names. I also leave the `FilterStateSelector` initializers alone, because they already say which mapper they mean and carry no index.

The table answers which field an index belongs to. The opposite question, which index a field has, is best answered at the field. `lazyHome`, `lazyAuthCheck`, `lazySync` and `lazyUserSubmission` are declared without a word, although the first is what `getHomeUseCase` returns, the third has an alias, and the other two are holders that indices 4 and 18 depend on. Each gets a short comment in the form the documented fields already use. I do not extend this to every bare field: for several of them I would be guessing at the class, and a wrong comment is worse than none.

Callers should notice nothing. View models elsewhere read `lazyCaliberList` directly and cast its value, another takes `lazyTimeline` straight from the container, and several go through `getSyncUseCase` and `getSessionUseCase`. All of those names, and the public `kotlin.Lazy` type of the fields, stay as they are. The only new member is private, and no import is needed, since `kotlin.LazyKt` is written in full here as before.

A test worth having would construct the container and assert that `isInitialized()` is false on all twenty factory lazies, which pins down that construction builds nothing. It should also check that `agentRepository` and `lazySync` are the same object and that the twenty lazies are distinct. With suitable dependencies behind the container, reading each typed getter once would confirm that its index still yields the class it casts to. That last check guards against a transposed pair, the one slip that a sorted table does not expose by itself: swapping two field names leaves the numbers in perfect order.

@@ -35,6 +35,9 @@
     @NotNull
     public final kotlin.Lazy lazyAuth;
 
+    /**
+     * Index 3 builds the ProfileDataStoreHolder that index 4 reads.
+     */
     @NotNull
     public final kotlin.Lazy lazyAuthCheck;
 
@@ -58,6 +61,9 @@
     @NotNull
     public final kotlin.Lazy lazyFormState;
 
+    /**
+     * Index 2 builds AuthRepositoryImpl; getHomeUseCase returns it.
+     */
     @NotNull
     public final kotlin.Lazy lazyHome;
 
@@ -111,6 +117,9 @@
     @NotNull
     public final kotlin.Lazy lazySubmission;
 
+    /**
+     * Index 6 builds the account repository. agentRepository is this same lazy under another name.
+     */
     @NotNull
     public final kotlin.Lazy lazySync;
 
@@ -127,6 +136,9 @@
     @NotNull
     public final kotlin.Lazy lazyTimeline;
 
+    /**
+     * Index 17 builds the TransactionDataStoreHolder that index 18 reads.
+     */
     @NotNull
     public final kotlin.Lazy lazyUserSubmission;
 
@@ -141,66 +153,29 @@
         // Factories capture this but read its fields only when invoked, so the lazies can be
         // created in any order. That includes the mapper lazies assigned last, which indices 0, 2,
         // 4, 11, 14, 16, 18 and 19 read. No getValue may run before the constructor returns.
-        ServiceFactory3 factory0 = new ServiceFactory3(this, 0);
-        lazySession = kotlin.LazyKt.lazy(factory0);
-
-        ServiceFactory3 factory2 = new ServiceFactory3(this, 0x2);
-        lazyHome = kotlin.LazyKt.lazy(factory2);
-
-        ServiceFactory3 factory4 = new ServiceFactory3(this, 0x4);
-        lazyAccount = kotlin.LazyKt.lazy(factory4);
-
-        ServiceFactory3 factory18 = new ServiceFactory3(this, 18);
-        lazyPayment = kotlin.LazyKt.lazy(factory18);
-
-        ServiceFactory3 factory15 = new ServiceFactory3(this, 0xf);
-        lazyTaskList = kotlin.LazyKt.lazy(factory15);
-
-        ServiceFactory3 factory3 = new ServiceFactory3(this, 0x3);
-        lazyAuthCheck = kotlin.LazyKt.lazy(factory3);
-
-        ServiceFactory3 factory7 = new ServiceFactory3(this, 0x7);
-        lazyLocation = kotlin.LazyKt.lazy(factory7);
-
-        ServiceFactory3 factory5 = new ServiceFactory3(this, 0x5);
-        lazySubmission = kotlin.LazyKt.lazy(factory5);
-
-        ServiceFactory3 factory11 = new ServiceFactory3(this, 0xb);
-        lazyTask = kotlin.LazyKt.lazy(factory11);
-
-        ServiceFactory3 factory1 = new ServiceFactory3(this, 0x1);
-        lazyLogin = kotlin.LazyKt.lazy(factory1);
-
-        ServiceFactory3 factory12 = new ServiceFactory3(this, 0xc);
-        lazyProject = kotlin.LazyKt.lazy(factory12);
-
-        ServiceFactory3 factory13 = new ServiceFactory3(this, 0xd);
-        lazyProjectList = kotlin.LazyKt.lazy(factory13);
-
-        ServiceFactory3 factory9 = new ServiceFactory3(this, 0x9);
-        lazyAuth = kotlin.LazyKt.lazy(factory9);
-
-        ServiceFactory3 factory6 = new ServiceFactory3(this, 0x6);
-        lazySync = kotlin.LazyKt.lazy(factory6);
+        // The list is kept in index order, so that a skipped or repeated index stands out.
+        lazySession = lazyFromFactory(0);
+        lazyLogin = lazyFromFactory(1);
+        lazyHome = lazyFromFactory(2);
+        lazyAuthCheck = lazyFromFactory(3);
+        lazyAccount = lazyFromFactory(4);
+        lazySubmission = lazyFromFactory(5);
+        lazySync = lazyFromFactory(6);
+        lazyLocation = lazyFromFactory(7);
+        lazyDocument = lazyFromFactory(8);
+        lazyAuth = lazyFromFactory(9);
+        lazyMessage = lazyFromFactory(10);
+        lazyTask = lazyFromFactory(11);
+        lazyProject = lazyFromFactory(12);
+        lazyProjectList = lazyFromFactory(13);
+        lazyProjectDetail = lazyFromFactory(14);
+        lazyTaskList = lazyFromFactory(15);
+        lazyCaliberList = lazyFromFactory(16);
+        lazyUserSubmission = lazyFromFactory(17);
+        lazyPayment = lazyFromFactory(18);
+        lazyProfile = lazyFromFactory(19);
+
         agentRepository = lazySync;
-
-        ServiceFactory3 factory16 = new ServiceFactory3(this, 0x10);
-        lazyCaliberList = kotlin.LazyKt.lazy(factory16);
-
-        ServiceFactory3 factory14 = new ServiceFactory3(this, 0xe);
-        lazyProjectDetail = kotlin.LazyKt.lazy(factory14);
-
-        ServiceFactory3 factory8 = new ServiceFactory3(this, 0x8);
-        lazyDocument = kotlin.LazyKt.lazy(factory8);
-
-        ServiceFactory3 factory17 = new ServiceFactory3(this, 0x11);
-        lazyUserSubmission = kotlin.LazyKt.lazy(factory17);
-
-        ServiceFactory3 factory19 = new ServiceFactory3(this, 19);
-        lazyProfile = kotlin.LazyKt.lazy(factory19);
-
-        ServiceFactory3 factory10 = new ServiceFactory3(this, 0xa);
-        lazyMessage = kotlin.LazyKt.lazy(factory10);
 
         // Each FilterStateSelector constant is passed straight to lazy as the initializer. The
         // constant is shared, but each container holds its own Lazy around it.
@@ -221,6 +196,15 @@
 
         FilterStateSelector masterMapperSelector = FilterStateSelector.MASTER_MAPPER;
         lazyCaliberSource = kotlin.LazyKt.lazy(masterMapperSelector);
+    }
+
+    /**
+     * Wraps the factory case for the given index in a new Lazy. It builds nothing and reads no
+     * field of this container, so the constructor can call it before all fields are set.
+     */
+    @NotNull
+    private kotlin.Lazy lazyFromFactory(int index) {
+        return kotlin.LazyKt.lazy(new ServiceFactory3(this, index));
     }
 
     /**
